The photo preview screen handles failure badly. If the path extra is missing, it logs only "Unable to view the picture". A path that points to a deleted or unreadable file, or an image that fails to decode, is not reported at all. A photo view that comes out of layout with no size can break the load entirely. In every case the user sees an empty screen but can still press confirm, so the caller gets the "accepted" result for a photo that was never shown. Each failure should log its own specific reason, and confirming should not be possible once the photo cannot be displayed. Discarding and the up arrow should keep working.

Today `loadImage` reads the "uri" extra and checks only that it is not null. It wraps the value with `Uri.fromFile(new File(imageUri))`, builds an `ImageRequest` with `ResizeOptions` taken from the view's width and height, and sets a controller on `photoView`. Right after that it also calls `photoView.setImageURI(uri)`. If the extra is null, the else branch logs "Unable to view the picture" and nothing more happens. The confirm and discard buttons behave the same whether or not a picture was ever displayed.

Several failures pass through this code without being noticed. An empty string passes the null check and becomes a file URI for an empty path. A path to a file that the camera flow never finished writing, or that was cleaned up in the meantime, passes too. So does a file the app cannot read. The pipeline then fails, and nobody listens for that failure. A corrupt JPEG ends the same way. In all of these cases the user sees a blank preview. Pressing confirm still calls `setResult(1002, ...)`. Per the header comment, that is the "accepted" code, so the caller goes on to treat a photo that does not exist as taken. That outcome is worse than the blank screen.

Some examples. With no extra, the current code logs "Unable to view the picture" and leaves confirm live. With the extra set to a path whose file was deleted, it logs nothing at all, and confirm still returns 1002. The only caller I know of passes a file path it built itself through `createIntent`. So the missing-extra case is mostly a programming error, while the missing-file case can realistically happen at runtime.

There is also the view size. The post to `photoView` is there so that `getWidth` and `getHeight` are measured values. But a view that is laid out at zero size, for instance because its container collapsed or it is gone, still reports 0. `new ResizeOptions(0, 0)` probably fails Fresco's own argument check for positive dimensions. The whole load would then die with an exception from inside the posted runnable. The resize is only an optimisation, so I would rather skip it and decode at full size. I will log a warning that includes the measured numbers, so a layout problem can still be traced. To do this, I split the single chained builder expression into a builder variable. I set rotation and progressive rendering on it, add `ResizeOptions` only when both dimensions are greater than zero, and then call `build()`. For a 1080×1500 view the request is the same as before. For a 0×0 view it becomes a request without resizing instead of an exception.

The trailing `setImageURI(uri)` is the reason a decode failure cannot be observed today. `SimpleDraweeView.setImageURI` builds a fresh controller for the plain URI and installs it. That replaces the controller set a few lines earlier, along with its resize and auto-rotate request. Any listener attached to the earlier controller would be dropped as well. So I remove that call and let the controller built from `photoImageRequest` be the one that stays. That controller now carries a `BaseControllerListener<ImageInfo>` whose `onFailure` reports the decode failure along with the throwable. A side effect the caller might notice is that the resize and rotation options now actually apply to the displayed image. That is what the existing Javadoc on `loadImage` already describes, so it brings the behaviour in line with the documented intent. The existing comment about passing the old controller stays true, and I leave it alone.

I also considered finishing the activity on failure with the discard code 1001. That would quietly pretend the user discarded the photo, and the caller might react to that code in ways I cannot rule out. Showing a toast would need a user-facing string. The only string resource this screen uses today is the toolbar title, and I should not invent new ones. Disabling the confirm button is the smallest change that closes the real hole: no 1002 for a photo that was not shown. The user can still press discard or the up arrow, which already work without a picture. The result codes and the empty result intents stay as they are.

All the failure paths funnel into one private method that takes a reason and an optional cause. It logs "Unable to view the picture: %s" with the reason, keeping the existing prefix so anything searching logs for it still matches. When a throwable is present it uses Timber's throwable overload. Then it calls `setEnabled(false)` on `confirmButton` if that field is set. The field is assigned in `onCreate` before the post is scheduled, so by the time any failure path runs it is normally non-null. The null check only protects against a layout that lacks the button.

The validation at the top of `loadImage` now distinguishes three cases. The first is a missing or empty extra, which becomes the else branch and names which of the two it was. The second is a path that is not an existing regular file, detected with `File.isFile()`, so a directory also counts as unusable. The third is a file that exists but fails `canRead()`. The file checks return early after reporting, so the rest of the method runs only for a readable file. The `Uri` is now built from the same `File` object that was checked.

The missing-extra example now logs "Unable to view the picture: No photo path was passed to the preview (extra "uri" is missing)" and disables confirm. The deleted-file example logs "Unable to view the picture: Photo file does not exist: " followed by the path, and also disables confirm, without touching the pipeline.

One more silent path sits in `onCreate`. If `photoView` is null, the post is skipped and nothing ever loads, with no trace and with confirm still enabled. I add an else branch that reports the missing photo view through the same method, so this case also ends with confirm disabled.

The decode-failure listener fires from Fresco's controller callbacks, which are delivered on the main thread. Touching `confirmButton` there is therefore safe. It runs inside an anonymous class, so it calls the private method of the enclosing activity. It refers to `imageUri`, which is assigned once and is effectively final. The imports need `BaseControllerListener` from the drawee controller package and `ImageInfo` from the image pipeline. Both come from the Fresco artifacts this file already depends on.

A test should pin down several things. Launching with no extra, with an empty extra, with a nonexistent path and with a directory path should each leave confirm disabled. Pressing discard in those states should still finish with 1001. A valid readable image should keep confirm enabled and finish with 1002. A zero-sized photo view should not throw, and should still load the image. A file with garbage bytes should end with confirm disabled once `onFailure` runs.

The `createIntent` factory stays unchanged. It still writes the path under "uri", and the one caller that passes a file path gets the same intent as today. `onOptionsItemSelected` and the button handlers stay the same too. The only visible difference for callers is that result 1002 can no longer come from a screen that failed to show its photo.

@@ -31,8 +31,10 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.common.RotationOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -83,15 +85,31 @@
      */
     private final void loadImage() {
         String imageUri = getIntent().getStringExtra("uri");
-        if (imageUri != null) {
-            Uri uri = Uri.fromFile(new File(imageUri));
+        if (imageUri != null && !imageUri.isEmpty()) {
+            File imageFile = new File(imageUri);
+            if (!imageFile.isFile()) {
+                showLoadError("Photo file does not exist: " + imageUri, null);
+                return;
+            }
+            if (!imageFile.canRead()) {
+                showLoadError("Photo file cannot be read: " + imageUri, null);
+                return;
+            }
+            Uri uri = Uri.fromFile(imageFile);
             SimpleDraweeView view = this.photoView;
             Intrinsics.checkNotNull(view);
             int mReqWidth = view.getWidth();
             view = this.photoView;
             Intrinsics.checkNotNull(view);
             int mReqHeight = view.getHeight();
-            ImageRequest photoImageRequest = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(mReqWidth, mReqHeight)).setRotationOptions(RotationOptions.autoRotate()).setProgressiveRenderingEnabled(true).build();
+            ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri).setRotationOptions(RotationOptions.autoRotate()).setProgressiveRenderingEnabled(true);
+            if (mReqWidth > 0 && mReqHeight > 0) {
+                requestBuilder.setResizeOptions(new ResizeOptions(mReqWidth, mReqHeight));
+            } else {
+                // ResizeOptions only accepts positive sizes; decode at full size instead of failing.
+                timber.log.Timber.w("Photo view has no size (%dx%d); loading %s without resizing", mReqWidth, mReqHeight, imageUri);
+            }
+            ImageRequest photoImageRequest = requestBuilder.build();
             SimpleDraweeView target = this.photoView;
             if (target != null) {
                 AbstractDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
@@ -99,18 +117,36 @@
                 Intrinsics.checkNotNull(view);
                 // Passing the current controller as the old one lets the pipeline reuse it instead
                 // of building a fresh controller.
-                target.setController(((PipelineDraweeControllerBuilder) controllerBuilder.setOldController(view.getController())).setImageRequest(photoImageRequest).build());
-            }
-
-            if (this.photoView != null) {
-                this.photoView.setImageURI(uri);
-            }
-        } else {
-            // When the extra is missing, the view stays empty and the activity stays open; the
-            // problem is only logged.
-            timber.log.Timber.e("Unable to view the picture");
-        }
-
+                // The listener reports decode failures; no later setImageURI call may replace
+                // this controller, or the listener and the resize options would be lost.
+                target.setController(((PipelineDraweeControllerBuilder) controllerBuilder.setOldController(view.getController())).setImageRequest(photoImageRequest).setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        showLoadError("Photo could not be decoded: " + imageUri, throwable);
+                    }
+                }).build());
+            }
+        } else {
+            showLoadError("No photo path was passed to the preview (extra \"uri\" is "
+                    + (imageUri == null ? "missing" : "empty") + ")", null);
+        }
+
+    }
+
+    /**
+     * Reports a photo that cannot be shown. The reason is logged and the confirm button is
+     * disabled, so the caller never receives result 1002 for a photo that was not displayed;
+     * discarding and the up arrow keep working.
+     */
+    private final void showLoadError(String reason, Throwable cause) {
+        if (cause != null) {
+            timber.log.Timber.e(cause, "Unable to view the picture: %s", reason);
+        } else {
+            timber.log.Timber.e("Unable to view the picture: %s", reason);
+        }
+        if (this.confirmButton != null) {
+            this.confirmButton.setEnabled(false);
+        }
     }
 
     private static final void loadImageDeferred(PhotoPreviewActivity activity) {
@@ -171,6 +207,8 @@
             // Posting to the view's queue runs loadImage after the first layout pass; called
             // directly here, getWidth and getHeight would still return zero.
             view.post(()->loadImageDeferred(PhotoPreviewActivity.this));
+        } else {
+            showLoadError("Photo preview layout has no photo view", null);
         }
 
     }
